The method that opens the save dialog for the item waiting on the storage permission does too much at once. It checks whether a dialog may open, searches the list for the item, prepares one of two dialogs and shows it. The same dialog tag is spelled out three times and the showing step is written twice, so a change to one copy can silently stop the check for an already open dialog from working. Separate these concerns and keep a single tag and a single place that shows the dialog. Users must see no difference in which dialog opens, or when.

Today `savePendingItem` is one long body with several jobs. It reads `pendingItemId`, returns early when there is nothing to save, no tracker, no fragment manager or a dialog already open, walks `tracker.adapter.items` to find the item, and then branches on the item's type. Each branch both prepares its own dialog and shows it. `ItemActionListener` is what sets `pendingItemId` elsewhere in the program, so the field and the method's signature stay as they are.

The part that bothers me most is the tag. The guard calls `findFragmentByTag` with a literal, and the two `show` calls repeat that literal by hand. The guard works only as long as all three agree. If someone alters the tag in one branch, nothing fails to compile; the guard simply stops recognising that dialog, and a second one can open on top of it. A private constant, `SAVE_DIALOG_TAG`, ties the three uses together. Its value must stay exactly the same characters, because the items' own save action probably opens its dialogs under the same tag, and a dialog restored with the screen would carry it too.

A constant alone would still leave two `show` calls and the search loop in the middle of the method. So I split out two questions: which listed item has this id, and which dialog saves this item. `findListedItem` answers the first and `createSaveDialog` the second. What remains in `savePendingItem` is the guard, one line joining the two answers, and one `show`. A third kind of dialog would then need only a branch that returns it, with no chance of forgetting the tag.

I considered giving each branch its own method that prepares and shows its dialog. That would shorten the body but keep the showing step duplicated, which is the half worth removing. I also considered filling both dialogs through one shared argument bundle, but `SaveImageFragment` takes its values under bundle keys while `SaveImageDialog` takes them through `newInstance`, and merging those would reach into classes this change has no reason to touch. Returning the prepared dialog leaves both constructions as they are.

The return type needs something both dialogs share. Each is shown with a fragment manager and a tag, which is the `DialogFragment` call, so I use `androidx.fragment.app.DialogFragment`. That both classes extend it is an inference from those calls, and the compiler will settle it at the two return statements. Both helpers are private, so they add nothing for the screens built on this class to depend on.

Take a pending id of 42 with an `ImageFeedItem` of id 42 in the adapter. Under the present lines the loop stops at that item, the first branch fills the bundle and shows a `SaveImageFragment`. Under the new ones `findListedItem(42)` returns the same object, `createSaveDialog` fills the same bundle and returns the fragment, and the caller shows it under the same tag. If 42 belongs to a `BannerTarget`, the id, url, label, timestamp and watermark go to `newInstance` in the same order as before.

The quiet cases matter as much. If 42 has left the list, `item` stays null today, neither `instanceof` holds and nothing opens. Afterwards `findListedItem` returns null, `createSaveDialog(null)` falls through both checks to its own null, and the caller skips `show`. An item of any other type ends the same way. Should two entries share an id, the first still wins, since an early return replaces the `break`. The guard still runs before the search, so `findListedItem` can rely on `tracker` being set.

A test should pin the outcomes rather than the helpers: an image item opens `SaveImageFragment` with its arguments, a `BannerTarget` opens `SaveImageDialog`, and an unlisted id or an id of 0 opens nothing. The most useful case calls `savePendingItem` again once the first dialog is attached and expects a single dialog, for both item types, because that is the agreement between guard and tag that the repeated literals leave to chance.

@@ -4,6 +4,8 @@
 import app.di2.MessageDialogHelper;
 import app.gallery4.BaseGalleryPresenter;
 import app.ui3.PageViewHolder;
+
+import androidx.fragment.app.DialogFragment;
 
 import screen.GalleryViews;
 
@@ -32,6 +34,9 @@
 
     /** Key of the saved state that names the page kept in the memory cache. */
     public static final String PAGE_KEY = "ps_cached_page";
+
+    /** Tag of the save dialogs; while a dialog with this tag is open, no second one is shown. */
+    private static final String SAVE_DIALOG_TAG = "PmGtR4Rc&hBhJJ";
 
     /**
      * The list's views: the gallery layout in {@link #pageHolder} (its message label shows the item
@@ -245,16 +250,28 @@
     public void savePendingItem() {
         long itemId = pendingItemId;
         if (itemId == 0L || tracker == null || getFragmentManager() == null
-                || getFragmentManager().findFragmentByTag("PmGtR4Rc&hBhJJ") != null) {
+                || getFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) != null) {
             return;
         }
-        items.AdTarget item = null;
+        DialogFragment dialog = createSaveDialog(findListedItem(itemId));
+        if (dialog != null) {
+            dialog.show(getFragmentManager(), SAVE_DIALOG_TAG);
+        }
+    }
+
+    /** The list adapter's item with the given id; null when the list doesn't hold it (any more). */
+    private items.AdTarget findListedItem(long itemId) {
         for (Object candidate : tracker.adapter.items) {
-            if (((items.AdTarget) candidate).id == itemId) {
-                item = (items.AdTarget) candidate;
-                break;
+            items.AdTarget item = (items.AdTarget) candidate;
+            if (item.id == itemId) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /** The dialog that saves the given item, not shown yet; null for no item and for items without one. */
+    private DialogFragment createSaveDialog(items.AdTarget item) {
         if (item instanceof items.ImageFeedItem) {
             app.imagesave.SaveImageFragment saveImageFragment = new app.imagesave.SaveImageFragment();
             android.os.Bundle bundle = new android.os.Bundle();
@@ -263,11 +280,13 @@
             bundle.putString("IkIKuNU_FsUJGs", item.label);
             bundle.putString("OlYbuyjhFCjb8jFGx", item.watermark());
             saveImageFragment.setArguments(bundle);
-            saveImageFragment.show(getFragmentManager(), "PmGtR4Rc&hBhJJ");
-        } else if (item instanceof items.BannerTarget) {
+            return saveImageFragment;
+        }
+        if (item instanceof items.BannerTarget) {
             items.BannerTarget bannerTarget = (items.BannerTarget) item;
-            app.imagesave.SaveImageDialog.newInstance(bannerTarget.id, bannerTarget.url, bannerTarget.label,
-                    bannerTarget.timestamp, bannerTarget.watermark()).show(getFragmentManager(), "PmGtR4Rc&hBhJJ");
-        }
+            return app.imagesave.SaveImageDialog.newInstance(bannerTarget.id, bannerTarget.url, bannerTarget.label,
+                    bannerTarget.timestamp, bannerTarget.watermark());
+        }
+        return null;
     }
 }
